The shared helpers in our test base class fail badly when a screen misbehaves. `pickDate` and `fullWidthDialog` act on the most recently opened dialog even if it has already closed, so a test can get past a dialog that never reopened. `pickImage` dies on a null when no picker was launched, and the await helpers only report that time ran out. These cases should fail as assertion errors that say what was expected. For the text and description waits, they should also say what the screen shows instead. Tests that pass for good reasons keep working with their calls unchanged.

The helpers in this class stand between each test and the system, so when a screen is wrong they are usually the first thing to notice. At present they notice poorly. `pickDate` and `fullWidthDialog` take whatever `ShadowDialog.getLatestDialog()` returns, `pickImage` uses the next started request without checking that there is one, and the three await helpers hand a bare condition to `rule.waitUntil` with a limit of 5,000 milliseconds.

The dialog case matters most, because it can hide a fault. The latest dialog is the last one that was opened, not necessarily one that is open now. The comment on `pickDate` speaks of the dialog that is showing, but nothing there checks it. Suppose a test calls `pickDate(LocalDate.of(2026, 1, 5))`, then presses a button that should reopen the picker but does not, and calls `pickDate(LocalDate.of(2026, 2, 3))`. The cast to `DatePickerDialog` still succeeds on the old object, `updateDate` gets 2026, 1 and 3 (the month is zero-based), and the positive button is clicked. The listener probably still fires, so the test would go on with the new date although no user could have entered it.

I want that second call to stop right there. The check belongs in one place that both dialog helpers share: it takes the latest dialog, demands the requested type and demands `isShowing`. A reified type parameter lets `pickDate` ask for a `DatePickerDialog` and `fullWidthDialog` for any `Dialog`, and the caller gets the dialog back already typed, so the cast goes away. For the example above the new lines throw an `AssertionError` saying that a DatePickerDialog was expected to be showing but the latest one, with its class name, is closed.

There are three ways for that lookup to go wrong, and each deserves its own words: no dialog has opened at all, a different kind of dialog is showing, or the latest one is closed. Today the first gives a null failure and the second a class cast failure in `pickDate`, and the third goes unnoticed. A type test on a nullable value covers null as well, so a single condition lets the good case through and the rest only chooses the message.

For `fullWidthDialog` the order has to stay as it is. The helper advances the clock by one frame first, which is what gives a newly opened dialog the chance to appear, and only then looks it up. If I checked before the frame I would reject dialogs that are about to open. A stale dialog here is not merely cosmetic either: the widening would land on a closed window, and the new one would keep the endless pending layout that the comment describes.

In `pickImage`, `nextStartedActivityForResult` is null when the screen launched nothing, and the next line reads `request.intent`. The resulting null failure says nothing about a photo picker. An elvis with an `AssertionError` is enough. I leave the answer itself alone: the same `RESULT_OK`, the same intent and the same URI go back to the activity. I don't check that the request really is a photo picker, since that would tie the helper to whichever contract the app uses.

The await helpers need a different treatment. Their conditions are right, but a timeout from `waitUntil` can't say which text was missing, let alone what was there instead. I could pass a description to the wait, but that only names the goal. The useful half is the state of the screen at the moment of giving up, and that has to be collected after the timeout. So I catch `ComposeTimeoutException` in one private function, build the message then, and throw an `AssertionError` with the timeout as its cause. The message is a lambda because it must be evaluated late, and because a wait that succeeds shouldn't pay for it.

For the screen contents I read the same merged semantics tree that the `onAllNodesWithText` and `onAllNodesWithContentDescription` calls search, and collect texts, typed field contents and content descriptions. Typed contents matter because a text lookup matches those too. Take `awaitText("No crafts found.")` on a screen with a text "Blue scarf" and an icon described as "Search". Today the failure is only a timeout. Under the new lines it reads: No text "No crafts found." appeared. The screen shows texts [Blue scarf] and content descriptions [Search]. That already tells a reader that filtering, not loading, is the likely suspect.

`awaitStored` is the exception. Its comment says the screen has closed by then, so there may be no Compose hierarchy to read, and asking for one could replace the real failure with a complaint about missing roots. It gets a plain message about data not being stored. For the same reason the screen summary doesn't require a root to exist. It keeps idling the main looper before each check, since the write it waits for finishes there.

Compatibility is simple as long as the signatures hold. Tests call `awaitText("No crafts found.")`, `awaitDescription("Search")` and `pickDate(...)` with the arguments they take now, and `awaitStored` still takes one trailing lambda. I considered giving it a description parameter, but the stack trace names the calling test anyway. The 5,000 millisecond limit stays and simply moves into the shared function. The one visible difference is the type of failure, which only a test catching the old exceptions could notice, and that would be an odd thing for a test to do.

What I would pin down by hand is the closed picker: confirm one date, then call `pickDate` again without reopening, and expect the assertion error instead of a changed date. A wait for an absent text should carry both that text and the visible ones in its message. The existing suites cover the passing paths, and they still have to be run, above all where a test opens more than one dialog.

@@ -2,10 +2,15 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -63,6 +68,7 @@
     /** Answers the photo picker that the screen launched, as the system picker would. */
     fun pickImage(scenario: ActivityScenario<MainActivity>, uri: String) = scenario.onActivity {
         val request = shadowOf(it).nextStartedActivityForResult
+            ?: throw AssertionError("Expected the screen to have launched the photo picker, but it launched nothing")
         shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
     }
 
@@ -75,7 +81,7 @@
 
     /** Sets the date on the date picker dialog that is showing and confirms it. */
     fun pickDate(date: LocalDate) {
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = showingDialog<DatePickerDialog>()
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -87,16 +93,56 @@
      */
     fun fullWidthDialog() {
         rule.mainClock.advanceTimeByFrame()
-        ShadowDialog.getLatestDialog().window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        showingDialog<Dialog>().window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The latest dialog, which must be a [T] and still be open. Robolectric goes on returning a
+     * dialog after it has closed, and a closed one would take input that no user could give.
+     */
+    private inline fun <reified T : Dialog> showingDialog(): T {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest is T && latest.isShowing) return latest
+        val found = when {
+            latest == null -> "no dialog has opened"
+            latest.isShowing -> "the latest one is ${latest.javaClass.name}"
+            else -> "the latest one, ${latest.javaClass.name}, is closed"
+        }
+        throw AssertionError("Expected a ${T::class.java.simpleName} to be showing, but $found")
     }
 
     /** The row or chip of a dialog that shows [text]. */
     fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
     /** Waits for a write that the app finishes on the main looper after its screen has closed. */
-    fun awaitStored(check: suspend () -> Boolean) = rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); runBlocking { check() } }
+    fun awaitStored(check: suspend () -> Boolean) = awaitOrFail({ "The app did not store the expected data." }) {
+        ShadowLooper.idleMainLooper()
+        runBlocking { check() }
+    }
 
-    fun awaitText(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-    fun awaitDescription(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+    fun awaitText(text: String) = awaitOrFail({ "No text \"$text\" appeared. ${screenContents()}" }) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    fun awaitDescription(text: String) = awaitOrFail({ "No content description \"$text\" appeared. ${screenContents()}" }) {
+        rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits for [check]; on a timeout fails with [problem], which is built only then. */
+    private fun awaitOrFail(problem: () -> String, check: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, check)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(problem(), timeout)
+        }
+    }
+
+    /** What a text or description lookup could have matched, for the message of a failed wait. */
+    private fun screenContents(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val typed = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "The screen shows texts ${texts + typed} and content descriptions $descriptions."
+    }
 }
